The account-flow tests click buttons with `performClick`, which runs a button's listener even when the button is disabled. So a test can advance through registration or a reset even if the app never enabled the button. A regression in the privacy-tick gating, for example, would go unnoticed.

Ticking the privacy box also does not let the step react before the next check, unlike every other input. Presses should act only on enabled views, and ticking should settle like typing. The tick rule needs its own case: a valid email alone must not enable Next.

The helpers `enter` and `press` work on the view of the last step that has a view. `press` looks up the id, calls `performClick` on it and idles. On Android, `performClick` calls the click listener without looking at `isEnabled()`. A disabled button therefore still behaves as if a user had tapped it. Every flow test walks through disabled-able buttons this way: `btn_next` after the account, and the three that reach the password step also press `btn_complete` after the password. None of them can tell whether the button was ever enabled.

This makes part of `registerNeedsThePrivacyTickAndAValidEmail` hollow. The test shows that the button is disabled before the tick. After `tickPrivacy` it presses next and checks the error text, with a comment saying that the button works with the tick. Nothing confirms that the tick enabled anything. If the app stopped enabling `btn_next` on the tick, the press would still run the listener. The email validation would still put `trans0617` into `text_error`, and the test would pass. `newUserRegistersWithEmail` has the same gap: the whole registration could succeed behind a button a user could never press.

Here is a concrete case. Suppose the app is broken so that `btn_next` stays disabled after the tick, and the test types "new@example.com". Today, `press(register, R.id.btn_next)` fires the listener, the code is sent, `standIn.lastCaptcha()` becomes non-null and the flow completes. With a guarded press, the same call fails at once with "pressed a disabled view", which points at the real fault.

The fix belongs in `press`, not in each test, because every test that clicks relies on it. I will fetch the view once and assert three things before clicking: the view exists, it is visible, and it is enabled. The existence check replaces a bare NullPointerException with a clear message when an id is missing from the current step. I considered `isShown()` for the visibility check. It depends on the view being attached through a view root, which may not hold in every test, so I compare the view's own visibility with `View.VISIBLE`. This still catches a hidden view, and it does not depend on how the activity was started.

`tickPrivacy` has a smaller inconsistency. The header comment says the helpers idle after each input, but `tickPrivacy` calls `setChecked(true)` and returns at once. If the step updates the button through a posted message, the next check would run too early. With the enabled guard in `press` this matters more, since a late enable would now fail the press. `tickPrivacy` will therefore idle like `enter`. It will also assert that the checkbox exists, so a step without one fails with a message rather than a NullPointerException. I will extend the header comment to describe the guard.

`registerNeedsThePrivacyTickAndAValidEmail` gets an explicit check after the tick that `btn_next` is enabled. Its comment changes so it no longer claims something the lines do not check. The press that follows also passes through the new guard, so the enabling is pinned twice.

I also want a case that separates the tick from the email. The existing test uses a malformed address, so "disabled" could be explained by either rule. The new test types a well-formed "new@example.com" without ticking. It asserts that `btn_next` is disabled and that no code has gone out. It then ticks and asserts that the button becomes enabled. The existing comment, "without the tick the next button stays disabled", already states the rule this case fixes in place.

The stricter press has edge cases to think through. `text_type_change` in the SMS test is a text view, and such views are enabled and visible by default, so switching to mobile entry should still pass. In `aWrongCodeBringsANewOneAndAShortPasswordIsRefused`, `btn_complete` is pressed with the password "short". That test expects the refusal as a toast, which probably means the app validates on click rather than disabling the button. I still have to check this against the password step. If the button really were disabled there, the guard would be surfacing a real mismatch with the test's premise. The reset flow never ticks anything, so its `btn_next` is presumably enabled by the email alone, and the guard confirms that as well.

Nothing else changes. Checks are only added, none are loosened, and `enter`, `step`, `user` and `passSteps` keep their behaviour. The only new import is `assertNotNull`, placed in order among the other static JUnit imports.

@@ -3,12 +3,14 @@
  * then the emailed or texted code, then the password. The helpers act on the step shown last and
  * idle after each input, so the next step is in place before the test looks. standIn records the
  * code it sends, and the tests type it back or embed it in an SMS. Records are checked by
- * searching standIn's user list for the account.
+ * searching standIn's user list for the account. A press requires its view to be visible and
+ * enabled, since performClick alone would run the listener of a button no user could press.
  */
 package com.dalratra.dalratra.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,16 @@
         idle();
     }
 
+    /**
+     * Clicks the view as a user could. performClick runs the listener even on a disabled or
+     * hidden view, so the view is first required to be present, visible and enabled.
+     */
     private static void press(Activity activity, int id) {
-        step(activity).findViewById(id).performClick();
+        View view = step(activity).findViewById(id);
+        assertNotNull("no view to press on this step", view);
+        assertEquals("pressed a hidden view", View.VISIBLE, view.getVisibility());
+        assertTrue("pressed a disabled view", view.isEnabled());
+        view.performClick();
         idle();
     }
 
@@ -90,8 +100,12 @@
         press(activity, R.id.btn_complete);
     }
 
+    /** Ticks the privacy box and idles, like enter, so the step has reacted before the next check. */
     private static void tickPrivacy(Activity activity) {
-        ((CheckBox) step(activity).findViewById(R.id.checkbox_privacy_policy)).setChecked(true);
+        CheckBox privacy = (CheckBox) step(activity).findViewById(R.id.checkbox_privacy_policy);
+        assertNotNull("no privacy box on this step", privacy);
+        privacy.setChecked(true);
+        idle();
     }
 
     @Test
@@ -116,12 +130,26 @@
         assertFalse(step(register).findViewById(R.id.btn_next).isEnabled());
 
         tickPrivacy(register);
-        // With the tick the button works, and the bad email is refused on the step itself with no
-        // code sent.
+        // The tick alone enables the button, bad email and all.
+        assertTrue(step(register).findViewById(R.id.btn_next).isEnabled());
+        // Pressed, the bad email is refused on the step itself with no code sent.
         press(register, R.id.btn_next);
         assertEquals(register.getString(R.string.trans0617),
                 ((TextView) step(register).findViewById(R.id.text_error)).getText().toString());
         assertNull(standIn.lastCaptcha());
+    }
+
+    @Test
+    public void aValidEmailAloneDoesNotEnableNext() {
+        Activity register = start(RegisterActivity.class);
+        enter(register, R.id.edit_email, "new@example.com");
+        // A well-formed address does not stand in for the tick: the button stays disabled and no
+        // code goes out.
+        assertFalse(step(register).findViewById(R.id.btn_next).isEnabled());
+        assertNull(standIn.lastCaptcha());
+
+        tickPrivacy(register);
+        assertTrue(step(register).findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
